Waiting for a result in BundleAwaiter rests on a hand-rolled monitor, and it falls short in two ways. When several threads wait on the same instance, only one wakes as the result arrives; the rest sit out their timeout, or hang for good if they asked for no limit. A waiter can also return early with null if its wait ends without a cause. One result should release every waiter promptly, and an early null should never pass for a timeout. Timeout meanings, interrupt handling and the existing public members must stay usable, with the stored result properly typed.

The waiting here is built by hand from three parts: a boolean called received, an AtomicReference that holds the Bundle, and the monitor of that same AtomicReference. awaitBundle takes the monitor, checks received once, and calls wait a single time. onResult takes the monitor, stores the result, sets the flag and calls notify. Using an atomic holder as a lock is odd in itself, because every access already happens under the monitor and the atomicity buys nothing.

The first weakness is notify. It wakes one thread, and the comment beside it says as much. Take two threads that both call awaitBundle(500), with a result arriving after 100 ms. Today one of them returns at about 100 ms, while the other stays in wait until about 500 ms and only then reads the Bundle that was there all along. If both call awaitBundle(0), the second one never returns unless another result happens to come in, since 0 means no time limit.

The second weakness is that received is tested with an if and not in a loop. Object.wait is allowed to return with no notification at all. If that happens 40 ms into awaitBundle(500), the method falls through to bundleRef.get() and hands back null, which the caller cannot tell from a real timeout. The event being modelled is simple: something arrives once, and from then on nobody needs to wait. That is precisely what a CountDownLatch with a count of one expresses, so I want to block on one of those.

The smaller repair would be notifyAll plus a while loop. I decided against it because a loop around a timed wait has to work out the remaining time on each pass, which means a deadline, a clock and special treatment for 0. That is more hand-written machinery in a place that already has too much. The latch keeps its own deadline, absorbs causeless wake-ups and releases all waiters at once. In the first example both threads now return at about 100 ms, and in the second the wake-up at 40 ms goes unnoticed by the caller.

The latch does not treat its arguments the way Object.wait does, so a straight swap would change results. A timed await of 0 returns at once, whereas awaitBundle(0) waits without limit today; I therefore send 0 to the untimed await. A negative timeout makes Object.wait throw IllegalArgumentException, while the latch would treat it as already expired. I throw that exception explicitly, and only when no result has arrived yet, because that is the only case in which wait is reached now. One caller I know of asks for its string with 500L, so it takes the ordinary timed path.

Interrupts need the same care. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. Today a thread with its interrupt flag set still gets the Bundle if the result is in, since received is true and wait is skipped. Keeping the received check in front of the latch preserves that. An interrupt during the wait still ends in null, as it does now.

That check is now made without a lock, so received has to become volatile. It is public, as is bundleRef, and both keep their names in case something elsewhere reads them. The order inside onResult matters: the Bundle goes into bundleRef first, then the flag is set, then the latch opens. Anyone who sees the flag or gets through the latch is thus sure to find the stored result. The try/finally goes away, because neither a set on the reference nor an assignment to a boolean gives it anything to guard against.

A second call to onResult behaves as before: the newer Bundle replaces the older one, and counting down a latch already at zero does nothing. A null result also still counts as an arrival, so waiters are released and receive null. I give bundleRef the type argument Bundle at the same time, which makes the cast on return unnecessary; code that handles the field as a raw AtomicReference or casts what it reads should still compile. The header comment and the one on received both describe the old monitor, so they have to be reworded too.

A test should start two waiters with a long timeout, deliver one Bundle and require both to return that instance well before the timeout. It should repeat this with 0, to pin down that 0 blocks until delivery. Further cases worth fixing are a short timeout with nothing delivered giving null, a negative timeout throwing before arrival but returning the Bundle after it, and an interrupted thread still getting a Bundle that has already arrived.

@@ -1,23 +1,27 @@
 /*
  * Receives one Bundle over a binder transaction and lets another thread block until it arrives.
- * onTransact unpacks the Bundle and passes it to onResult, which stores it in bundleRef and wakes
- * a waiter. awaitBundle and awaitString wait on that same bundleRef monitor, and getBundleValue
- * pulls the "r" entry out of the result.
+ * onTransact unpacks the Bundle and passes it to onResult, which stores it in bundleRef and opens
+ * the arrival latch. awaitBundle and awaitString block on that latch, so one result releases every
+ * waiter, and getBundleValue pulls the "r" entry out of the result.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleAwaiter extends StubBase implements BundleCallback {
     /**
-     * Set under the bundleRef monitor, so awaitBundle skips waiting when the result arrived before
-     * it was called.
+     * True once onResult has stored a result, so awaitBundle skips waiting when the result arrived
+     * before it was called. Volatile because it is read without a lock.
      */
-    public boolean received;
-    public final AtomicReference bundleRef = new AtomicReference();
+    public volatile boolean received;
+    public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
+    /** Opened by the first result; awaitBundle blocks on it. */
+    private final CountDownLatch arrival = new CountDownLatch(1);
 
     public BundleAwaiter() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
@@ -52,34 +56,33 @@
     }
 
     public Bundle awaitBundle(long timeoutMillis) {
-        AtomicReference lock = bundleRef;
-        synchronized (lock) {
-            if (!received) {
-                try {
-                    // Waits at most timeoutMillis, and a timeout returns whatever bundleRef holds,
-                    // which is null if nothing arrived; as Object.wait defines, 0 waits with no
-                    // time limit.
-                    lock.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    return null;
+        // Checked before the latch, whose await would throw for an already interrupted thread even
+        // when the result is there.
+        if (!received) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            try {
+                if (timeoutMillis == 0) {
+                    // 0 waits with no time limit.
+                    arrival.await();
+                } else {
+                    // A timeout returns whatever bundleRef holds, which is null if nothing arrived.
+                    arrival.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 }
+            } catch (InterruptedException e) {
+                return null;
             }
-            return (Bundle) bundleRef.get();
         }
+        return bundleRef.get();
     }
 
     @Override
     public void onResult(Bundle result) {
-        AtomicReference lock = bundleRef;
-        synchronized (lock) {
-            try {
-                lock.set(result);
-                received = true;
-            } finally {
-                // notify wakes one waiting thread; other callers blocked in awaitBundle are not
-                // woken by this call.
-                bundleRef.notify();
-            }
-        }
+        // Store the result before announcing it, so whoever sees received or passes the latch
+        // also sees the Bundle.
+        bundleRef.set(result);
+        received = true;
+        arrival.countDown();
     }
 }
